The export file name (the "ecs_export_" prefix, the second-resolution timestamp and the ".json" suffix inside the I105 folder) is built separately for scheduled or manual runs and for direct ACU exports. Both paths should derive it from one place, so a naming change cannot reach only one of them.

Today both execute and exportAcu first call resolveExportDirectory on the company's transfer interfaces path. Each then resolves a file name of "ecs_export_", the export time formatted with FILE_TIMESTAMP_FORMAT, and ".json" against that directory. The two spellings match now, but they are independent copies. Anyone who adjusts the prefix, suffix or timestamp for one entry point could easily miss the other. The scheduled or manual export and the ACU export would then write differently named files into the same folder. The intermediate exportDirectory local is used for nothing except this one resolve call in either method.

I want a single package-private static helper next to resolveExportDirectory. It takes the transfer interfaces path and the export time and returns the full target path, and both methods call it. Folding the name into resolveExportDirectory itself is not an option. That method is package-private and static, so code outside this class, probably tests, may rely on it returning only the folder. exportCompany also derives the directory from targetFile.getParent(), so it needs no change. A helper that returns the file keeps the folder rule and the file rule separate, and it builds on the existing folder rule instead of repeating "I105".

The behaviour stays identical. For a transfer path of /data/transfer and an export time of 2024-01-31T06:45:00, both paths produce /data/transfer/I105/ecs_export_20240131064500.json, before and after the change. In exportAcu the target is still resolved before the try block, so the order of argument checks and exceptions does not move. In execute, getTransferInterfacesPath is still called inside the locked try block, where a RuntimeException is wrapped as before. The HybridProxyTest caller of exportAcu still gets the same returned path. The note on FILE_TIMESTAMP_FORMAT about two exports in the same second sharing a name stays true.

A test should call the new helper with a fixed LocalDateTime and assert the exact resulting path. A test of exportAcu should assert that the returned path equals that value, which pins both entry points to the same naming.

@@ -346,9 +346,8 @@
 			// The moment the run starts determines the file name, the date and time in the JSON
 			// header, and the cutoff dates used for filtering.
 			LocalDateTime exportDateTime = LocalDateTime.now();
-			Path exportDirectory = resolveExportDirectory(serverContext.getDmsEngine().getTransferInterfacesPath(company));
-			Path targetFile = exportDirectory.resolve(
-					"ecs_export_" + FILE_TIMESTAMP_FORMAT.format(exportDateTime) + ".json");
+			Path targetFile = resolveTargetFile(serverContext.getDmsEngine().getTransferInterfacesPath(company),
+					exportDateTime);
 			// The lambda defers opening the record source until exportCompany has created the
 			// directory and the temp file.
 			exportCompany(company, vehicleCompany, addressCompany, exportDateTime, targetFile,
@@ -372,9 +371,7 @@
 		if (company < 1 || company > 9) {
 			throw new EasyCarSalesExportException("Ungültige Datenfirma " + company);
 		}
-		Path exportDirectory = resolveExportDirectory(companyTransferInterfacesPath);
-		Path targetFile = exportDirectory.resolve(
-				"ecs_export_" + FILE_TIMESTAMP_FORMAT.format(exportDateTime) + ".json");
+		Path targetFile = resolveTargetFile(companyTransferInterfacesPath, exportDateTime);
 		try {
 			exportCompany(company, company, company, exportDateTime, targetFile,
 					() -> AcuEasyCarSalesRecordSource.open(fileOpener, company, company));
@@ -388,6 +385,15 @@
 		// The export subfolder name is fixed, for example /data/transfer becomes
 		// /data/transfer/I105.
 		return companyTransferInterfacesPath.resolve("I105");
+	}
+
+	/**
+	 * Builds the timestamped export file inside the I105 folder, for example /data/transfer with
+	 * 2024-01-31 06:45:00 becomes /data/transfer/I105/ecs_export_20240131064500.json.
+	 */
+	static Path resolveTargetFile(final Path companyTransferInterfacesPath, final LocalDateTime exportDateTime) {
+		return resolveExportDirectory(companyTransferInterfacesPath).resolve(
+				"ecs_export_" + FILE_TIMESTAMP_FORMAT.format(exportDateTime) + ".json");
 	}
 
 	private static void exportCompany(final int company, final int vehicleCompany, final int addressCompany,
